The zip operator ends its stream in three separate spots: a source error, a zipper failure and a completed source that has run dry. Each one repeats the same steps of setting the terminated marker, disposing every upstream and signalling the downstream. The marker itself is an int slot whose meaning lives only in a comment. One of the three spots also signals from outside the lock while the other two signal from inside it. The end-of-stream decision should live in one place, with a plain marker, so that all three ends behave alike.

Today the operator keeps its terminated marker in an int array, state, whose single slot is 0 while running and 1 once terminated, as the declaration comment explains. Every check reads state[0] != 0 and every terminal path writes state[0] = 1. The marker only ever holds two values, so a boolean array says the same thing without needing the comment to decode it. Switching to terminated[0] makes each guard read as what it means.

The bigger weakness is that the terminal sequence is written out three times. In drain, the completion branch sets state[0] = 1, calls set.dispose() and then observer.onComplete(). The zipper's catch block sets state[0] = 1, calls set.dispose() and then observer.onError(e). The source onError path checks the marker, sets it under the lock, leaves the lock, and only then calls set.dispose() and observer.onError(t). If someone later changes what ending means, for example the order of dispose and signal, they have to find and edit three copies. The onError copy already differs from the others in where it runs.

I want a single method on the per-source subscriber that is called while holding the lock on queues. I will name it terminate. It returns false and does nothing if the marker is already set. Otherwise it sets the marker, disposes set, and sends onComplete for a null error or onError for a non-null one, then returns true. drain calls terminate(null) when it finds a done source with an empty queue. The catch calls terminate(e) after throwIfFatal. onError becomes a synchronized block that passes t to terminate and hands t to SchedulerPlugins.onError when terminate refuses it. Folding the "already terminated" check into the method means onError no longer needs its own check-then-set.

I also considered a helper that only sets the marker and disposes, and leaves the downstream call to each caller. That would still leave three places choosing between onComplete and onError, and it would still allow onError to signal outside the lock. Another option is to pull drain and the shared arrays out into a separate coordinator class. That would mean restructuring the whole subscription setup for a gain that one small method already gives, so I'm not taking that path.

The one change a caller can notice is that a source error now reaches the downstream's onError while the lock is held, and upstream disposal in that path also happens under the lock. Before, both ran after the lock was released. This matches the other two terminal paths and the downstream's onNext, which already run under the lock, so the downstream now gets every signal from the same locked context. The file's header says terminal decisions are made under the lock, which stays true. Disposing under the lock is what drain already does on completion, so any risk of a source that blocks on dispose already exists today. It probably needs no new care here, but it is worth keeping in mind.

Reentrancy stays safe. If disposing an upstream synchronously calls back into one of these subscribers, the lock on queues is reentrant. The marker is set before set.dispose() runs, so a nested onError would see it, get false from terminate, and route its error to SchedulerPlugins.onError. A nested onNext or onComplete would return at its guard. In drain, terminate is only reached when the marker is still clear, because onNext and onComplete check it before calling drain and drain returns right after terminating. So the boolean result is ignored there, and the order of dispose and signal is the same as before.

Here is an example with two sources A and B. A errors with e1 and later B errors with e2. Under the present lines, e1 sets state[0] to 1 inside the lock, and then outside the lock the upstreams are disposed and the downstream gets onError(e1). e2 then finds state[0] != 0 and goes to SchedulerPlugins.onError. Under the new lines, e1 enters terminate, which sets terminated[0], disposes and delivers onError(e1) all inside the lock. e2's terminate returns false, so e2 goes to SchedulerPlugins.onError. The downstream sees the same signal and the global handler sees the same error.

A second example follows the comment in drain. A emits 1 and 2, then B emits x and completes. Both before and after, the row [1, x] goes through the zipper and onNext. On the next pass B's queue is empty and done is set, so the stream completes and 2 is dropped. The only difference is that completion now goes through terminate(null) instead of three inline statements. If the zipper throws on [1, x], the catch now calls terminate(e), and the downstream gets onError(e) exactly as it does today.

The rest of the file has to follow the rename. The declaration comment must describe the new boolean marker and say it is only touched under the lock. onNext and onComplete keep their early returns, now written as if (terminated[0]). Nothing outside the anonymous subscriber changes. The constructor, the public fields and subscribeActual's signature stay as they are, so the factory that builds ObservableZip from sources and a zipper is unaffected.

A test should pin down four things. First, a second source error goes to the global handler while the downstream sees only the first. Second, a zipper failure ends the stream with that exception and disposes all upstreams. Third, the drain example above yields exactly one row and then completion. Fourth, the downstream's onError from a source error runs while the lock on queues is held, which a test can check with Thread.holdsLock inside the downstream only if the queues array is reachable. Failing that, the test should confirm that no onNext can interleave with it.

@@ -47,8 +47,8 @@
         for (int i = 0; i < count; i++) {
             queues[i] = new ArrayDeque();
         }
-        // [0] 1 once terminated
-        int[] state = new int[1];
+        // [0] true once a terminal signal has been sent; read and written only under the lock
+        boolean[] terminated = new boolean[1];
         for (int i = 0; i < count; i++) {
             int index = i;
             list.get(i).subscribe(new Subscriber2() {
@@ -63,7 +63,7 @@
                     // when sources emit on different threads. The downstream's onNext also runs
                     // under this lock, so rows are emitted in order, one at a time.
                     synchronized (queues) {
-                        if (state[0] != 0) {
+                        if (terminated[0]) {
                             return;
                         }
                         queues[index].add(value);
@@ -74,20 +74,18 @@
                 @Override
                 public void onError(Throwable t) {
                     synchronized (queues) {
-                        if (state[0] != 0) {
+                        // Only the first terminal signal reaches the downstream; a later error
+                        // has nowhere else to go.
+                        if (!terminate(t)) {
                             SchedulerPlugins.onError(t);
-                            return;
                         }
-                        state[0] = 1;
                     }
-                    set.dispose();
-                    observer.onError(t);
                 }
 
                 @Override
                 public void onComplete() {
                     synchronized (queues) {
-                        if (state[0] != 0) {
+                        if (terminated[0]) {
                             return;
                         }
                         // A completed source still counts until its queue runs dry; drain decides
@@ -109,9 +107,7 @@
                         for (int j = 0; j < count; j++) {
                             if (queues[j].isEmpty()) {
                                 if (done[j]) {
-                                    state[0] = 1;
-                                    set.dispose();
-                                    observer.onComplete();
+                                    terminate(null);
                                     return;
                                 }
                                 empty = true;
@@ -133,14 +129,29 @@
                             result = java.util.Objects.requireNonNull(zipper.apply(row), "The zipper returned a null value");
                         } catch (Throwable e) {
                             ErrorReporter2.throwIfFatal(e);
-                            state[0] = 1;
-                            set.dispose();
-                            observer.onError(e);
+                            terminate(e);
                             return;
                         }
                         observer.onNext(result);
                     }
                 }
+
+                // Called holding the lock: the single terminal path. Marks the stream terminated,
+                // releases every upstream and then signals the downstream, with onComplete for a
+                // null error. Returns false, doing nothing, if the stream has already terminated.
+                boolean terminate(Throwable error) {
+                    if (terminated[0]) {
+                        return false;
+                    }
+                    terminated[0] = true;
+                    set.dispose();
+                    if (error == null) {
+                        observer.onComplete();
+                    } else {
+                        observer.onError(error);
+                    }
+                    return true;
+                }
             });
         }
     }
